The report on table cells whose text is split over several blocks tells the reader only the text of each offending cell. In a template with many tables, where headings like "Total Amount" recur, nobody can tell which cell an entry means without searching every table by hand.

Every entry should say where its cell sits: the region, which table, which row of the header, body or footer, and which cell in that row. The report should also open with the number of errors per table. Detection, entry order, cell text and the "no error found" report stay as they are.

The report exists so that a template author can go back and repair cells whose text is cut into several blocks. Today it opens with a total, and each entry is a number, a dashed rule and the joined text. The scan knows exactly which table, row and cell it is standing in when it finds a problem, but that knowledge is gone by the time the entry is printed.

The cause is the shape of the result. getInvalidTableHeaders returns a vector of plain String arrays, one per problem, and each array holds only text lines. The printing loop casts every element to String[] and has nothing else to print. So the fix has to begin where the cells are walked and carry the position through to the report.

Take a flow whose first table has a header row with the cells "Item" and "Total" over "Amount", the second one in two blocks. Under the present code the report says "1 error(s) found", then "error #1", the rule, and "Total \NL Amount". If five other tables use the same heading correctly, the author has to open all of them to find the bad one.

With the new code the same document still gives "1 error(s) found", followed by an overview line that ends in "table 1: 1 error(s)". The entry then reads "error #1" and a "located:" line that ends in "table 1, table-header row 1, cell 2", above the same rule and the same text. The start of both the overview line and the located line is the region, which I take from getRegionInfo. That probably gives the tail of the flow name, or the word template, as it does for translation notes.

I want a small value class, InvalidHeader, with three fields: the table, the cell within it, and the text lines. The tempting shortcut is to push the location into the first slot of the String array. That would make element 0 mean something different from all the others, while the printing loop starts its text at chunks[0]. A named type keeps the text array exactly as the loop expects it.

I also considered passing a location down into parseBlockGroup and from there into parseSingleGroup. Those two deal with text runs and have no use for a position, so extra parameters would only travel through them. Instead I give them a vector that belongs to the current cell and wrap whatever they put in it once all calls for that cell are done. Their signatures and the rule for what counts as a problem stay untouched.

Row numbers need some thought. In XSL-FO the footer is written before the body, so one running count over the whole table would give the first body row a number that depends on how many footer rows come before it. No author counts like that. I therefore number rows per kind of section and print the section's name beside the number. With one header row, one footer row and a split cell in the first body row, the entry says "table-body row 1" and not row 3.

The counter is keyed by section name and not by section element. A table may have more than one body, and restarting at each of them would produce two different cells both described as "table-body row 1, cell 1". Counting on across bodies keeps every location unique within its table. A row can also sit inside an XSL loop or condition, so the section is found by walking up from the row to the first element whose tag starts with "fo:table". The isDirect check has already confirmed that the row belongs to this table, so the walk ends at the table at the latest.

Cell numbers have a trap of their own. The present condition skips two sorts of cell in one test: cells that belong to a nested table, and cells of this row that contain a nested table. The first sort must not be counted, but the second must be, because the author sees it as a cell. If cell 1 holds a nested table and the cell after it is split, the report has to say cell 2. So I split the test in two and count between the halves. The set of cells that go on to be examined is the same as before.

The number is the cell's place in the row, not a column. A cell that spans several columns counts once, and so does each alternative cell inside a condition. Working out real columns would mean following column spans and also row spans from the rows above, and a wrong column would mislead more than a plain cell count helps. Table numbers follow the document order of the table list, nested tables included.

The overview can be a single pass. Tables are scanned one after another and results are appended as they are found, so all entries of one table stand next to each other, and the table text contains the table number, so two tables never compare equal. Two text runs in the same cell stay two entries with the same location, which is right, since both have to be repaired there.

The region is looked up only when a cell has actually produced something, so a clean template costs no more than the counting. The lookup climbs from the table through its ancestors and probably relies on finding a flow, static content or template on the way. That holds for any sensible FO template, but it still has to be checked for a document whose root is itself a table.

Callers are not affected in how they call: the extractor passes a document and a file name, and outputInvalidTableHeaders keeps that signature. What they do notice is the new text in the file whenever there are errors. The report looks meant for people, but whether some script reads it by line position still has to be checked. When nothing is wrong, the file still holds only "no error found". The comment on the public method and the note on the returned vector have to change along with this.

A test should build a small document with two tables that share a heading, only the second of them split, and check that the located line names table 2. Further cases should put a split cell in the first body row behind a footer, put one after a cell holding a nested table, and spread rows over two bodies. One more should have errors in two tables and check the overview counts against the total. A clean document should still give exactly the one-line report.

@@ -785,7 +785,8 @@
 		
 	/**
 	 * Writes a report of table cells whose text spans several blocks to file, creating or
-	 * overwriting it.
+	 * overwriting it. The number of errors per table comes first; each entry then has a line such
+	 * as "located: region-body, table 2, table-header row 1, cell 3" that leads to the cell.
 	 */
 	public final static void 
 	outputInvalidTableHeaders( XMLDocument doc, String file )
@@ -801,10 +802,14 @@
 			{
 				StringBuffer sb = new StringBuffer(1024);
 				fos.println( String.valueOf(l)+" error(s) found\n" );
+				printErrorsPerTable( fos, invalids );
 				for( int i=0; i< l; i++ )
 				{
-					String[] chunks = (String[])invalids.elementAt(i);
+					InvalidHeader header = 
+						(InvalidHeader)invalids.elementAt(i);
+					String[] chunks = header.lines;
 					fos.println( "error #"+(i+1) );
+					fos.println( "located: "+header.table+", "+header.cell );
 					fos.println( "------------------------" );
 					sb.append( chunks[0] );
 					// The lines of one header are joined by " \NL "; lines "Total" and "Amount"
@@ -846,7 +851,8 @@
 	 *	Finds table cells whose translatable text is split over several
 	 *	blocks.
 	 *	@param doc: a xslfo template
-	 *	@return: vector of String arrays, one per invalid header.
+	 *	@return: vector of InvalidHeader objects, one per invalid header;
+	 *	those of one table stand next to each other.
 	 **/
 	private final static Vector getInvalidTableHeaders( XMLDocument doc )
 	{
@@ -865,21 +871,33 @@
 			XMLElement table = (XMLElement)nlt.item(i);
 			NodeList nlr = table.getElementsByTagName( "fo:table-row" );
 			int lr = nlr.getLength();
+			// Rows are numbered per kind of section (header, footer, body), because the footer
+			// is written before the body and would shift a count over the whole table.
+			Hashtable rowCounts = new Hashtable(5);
 			// uses table-row tag to break horizontal table into chunks
 			for( int rowIdx=0; rowIdx<lr; rowIdx++ )
 			{
 				XMLElement row = (XMLElement)nlr.item(rowIdx);
 				if( !isDirect( table, row ) )
 				    continue;
+				String section = getTableSection( row );
+				Integer previous = (Integer)rowCounts.get( section );
+				int rowNo = ( previous == null ) ? 1 : previous.intValue()+1;
+				rowCounts.put( section, Integer.valueOf( rowNo ) );
 				NodeList nlc = row.getElementsByTagName( "fo:table-cell" );
 				// break down into table-cell and analyze in details
 				int lc = nlc.getLength();
+				int cellNo = 0;
 				for( int j=0; j<lc; j++ )
 				{
 					XMLElement cell = (XMLElement)nlc.item(j);
-					// escape nested table
-					if( !isDirect( row, cell ) ||
-						cell.getElementsByTagName( "fo:table" ).getLength()
+					// cells of a nested table are not cells of this row
+					if( !isDirect( row, cell ) )
+					    continue;
+					// A cell holding a nested table is not analyzed, but it still takes a
+					// place in the row and has to be counted.
+					cellNo++;
+					if( cell.getElementsByTagName( "fo:table" ).getLength()
 						>0 )
 					    continue;
 					NodeList nlb = 
@@ -888,6 +906,8 @@
 					// Cells with a single block cannot split text and are skipped.
 					if( lb > 1 )
 					{
+						// collects the String arrays found in this cell only
+						Vector found = new Vector(5);
 						XMLElement lastBlock = (XMLElement)nlb.item(0);
 						blockGroup.addElement( lastBlock );
 						for( int k=1; k<lb; k++ )
@@ -897,12 +917,20 @@
 							if( block.getParentNode() 
 								!= lastBlock.getParentNode() )
 							{
-								parseBlockGroup( result, blockGroup, props );
+								parseBlockGroup( found, blockGroup, props );
 							}
 							blockGroup.addElement( block );
 							lastBlock = block;
 						}
-						parseBlockGroup( result, blockGroup, props );
+						parseBlockGroup( found, blockGroup, props );
+						// attach the location to everything found in this cell
+						for( int k=0; k<found.size(); k++ )
+						{
+							result.addElement( new InvalidHeader(
+								getRegionInfo( table )+", table "+(i+1),
+								section+" row "+rowNo+", cell "+cellNo,
+								(String[])found.elementAt(k) ) );
+						}
 					}
 				}
 			}
@@ -992,6 +1020,63 @@
 	}
 	
 	/**
+	 * Names the part of the table a row belongs to, without the prefix: "table-header",
+	 * "table-footer" or "table-body", or "table" when the row is in none of them. Elements in
+	 * between, such as an xsl:for-each around the row, are passed over.
+	 */
+	private final static String getTableSection( XMLElement row )
+	{
+		Element ctx = (Element)row.getParentNode();
+		while( !ctx.getTagName().startsWith( "fo:table" ) )
+			ctx = (Element)ctx.getParentNode();
+		return ctx.getTagName().substring( "fo:".length() );
+	}
+	
+	/**
+	 * Prints one line per table that has errors, for example
+	 * "region-body, table 2: 3 error(s)", followed by an empty line.
+	 */
+	private final static void printErrorsPerTable( PrintWriter fos,
+												   Vector invalids )
+	{
+		int i = 0, l = invalids.size();
+		while( i < l )
+		{
+			String table = ((InvalidHeader)invalids.elementAt(i)).table;
+			int cnt = 0;
+			// Tables are scanned one after the other, so the errors of one table are adjacent.
+			while( i < l && table.equals(
+						((InvalidHeader)invalids.elementAt(i)).table ) )
+			{
+				cnt++;
+				i++;
+			}
+			fos.println( table+": "+cnt+" error(s)" );
+		}
+		fos.println();
+	}
+	
+	/**
+	 * One run of text lines split over several blocks, together with the place of its cell.
+	 */
+	private final static class InvalidHeader
+	{
+		// region and number of the table, for example "region-body, table 2"
+		final String table;
+		// place within the table, for example "table-header row 1, cell 3"
+		final String cell;
+		// the text lines, at least two
+		final String[] lines;
+		
+		InvalidHeader( String table, String cell, String[] lines )
+		{
+			this.table = table;
+			this.cell = cell;
+			this.lines = lines;
+		}
+	}
+	
+	/**
 	 * Parses the template from in, applies the given units and writes the result to out as UTF-8;
 	 * closing the writer also closes out.
 	 */
